When changing the bound phone number fails, nothing shows up in logcat. The submit request to bindtel logs its raw response, but a non-200 status is silently ignored. The user sees no message and no result comes back, so the failure cannot be told apart from a network hang.

The SMS-code request logs nothing at all. That covers the server's answer and the local rejections for an empty or badly formatted number.

Support needs to trace a failed number change from the device log alone. That means the status and server info for both requests, local rejections, and submits made with an empty code or number.

The screen makes two kinds of requests. getCode posts to sendMcode with action "changeBinding". updatePhone posts uid, token, mcode and mobile to bindtel, and bindPhone builds the same bindtel request.

On the success side, both bindtel callbacks log `"修改手机号:" + data` and, on status 200, set RESULT_OK with the "newPhone" extra and finish. For any other status they do nothing. The comment in updatePhone states this plainly: the screen stays open with no message and no result set. The info string the server sends, which probably explains the refusal, is dropped on the floor. getCode has no Log call anywhere. A code request rejected locally only toasts, and a server refusal only toasts info, so neither leaves a trace.

The cause is simply that the only logging is of the raw response payload. The failure branches, where diagnostics matter most, have none.

I want to fix this without changing what the user sees or what the server receives. That rules out the tempting alternative of toasting info on a bindtel failure the way getCode already does. That would be a visible behaviour change, and the task is only about diagnostics. It also rules out logging the request map wholesale, since that would put the token and the SMS code into logcat. Instead I log the outcome: status and info on every non-200 answer.

I also extend the existing data log lines to carry the status. I keep the "wuwu" tag the file already uses so any existing logcat filter keeps working.

Concretely, there are four things to do:
- In onClick's submit branch, log a warning when the code or the number is empty. The comment there says an empty code is sent as is, and I extend it to say it is now logged. Then a server rejection can be traced back to an empty field.
- In getCode, log each local rejection. For the format rejection I log only the length, not the number itself. I also log that the sendMcode request is being sent, then log status and data on every response, and status and info in the failure branch before the existing toast(info).
- In bindPhone, add an else branch that logs status and info.
- In updatePhone, add the same else branch and reword the comment so it no longer claims nothing happens. The user still gets no message and no result, but the status and info are logged.

For example, suppose the user types "13800000000", taps the code link, and the server answers status 400 with some info text. Today the user sees that info in a toast and logcat has nothing. After the change, logcat has the request line and a "获取验证码" line with status=400 and the data. It also has a "获取验证码失败" warning carrying status=400 and the same info, and the toast is unchanged.

Now suppose the user submits with an empty code and bindtel answers 401. Today the only line is "修改手机号:" plus the raw data, and the screen just sits there. After the change there is a warning that mcode was empty. The data line now reads "修改手机号: status=401, data=…", followed by a "修改手机号失败" warning with the info.

Edge cases are mostly about not changing flow. The new empty checks in onClick only log: updatePhone is still called with exactly the same arguments, including an empty code. In getCode the order of checks is untouched. baseMap.clear() still runs first, and the toasts keep their texts and their order relative to the checks. isPhone is still computed in onClick before getCode reads it. phone.length() in the format branch is safe because that branch is only reached when TextUtils.isEmpty(phone) was false, so phone is non-null.

Nothing is added to the request maps, so the server protocol is unchanged. The RESULT_OK result with "newPhone" is produced exactly as before, which the personal page that opens this screen relies on.

A test driving this screen should pin down that a non-200 bindtel response still leaves the activity unfinished with no result set. It should also check that a 200 still finishes with the "newPhone" extra, and that an empty code is still submitted rather than blocked. If the test harness captures the log, it can additionally check that the failure warning carries the status and info.

@@ -76,8 +76,15 @@
 		switch (v.getId()) {
 		// 提交修改按钮
 		case R.id.btn_login:
-			// The code is not checked locally; an empty value is sent as is.
+			// The code is not checked locally; an empty value is sent as is, but it is logged so a
+			// rejection from bindtel can be traced back to it.
 			String code = et_code.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
+				Log.w("wuwu", "修改手机号: submitting with empty mcode");
+			}
+			if (TextUtils.isEmpty(newPhone)) {
+				Log.w("wuwu", "修改手机号: submitting with empty mobile");
+			}
 			updatePhone(newPhone, code);
 			break;
 
@@ -111,7 +118,7 @@
 					@Override
 					public void doSuccess(String data, String name, String info,
 							int status) {
-						Log.i("wuwu", "修改手机号:" + data);
+						Log.i("wuwu", "修改手机号: status=" + status + ", data=" + data);
 						if (status == 200) {
 							toast("修改成功");
 							Intent intent = new Intent();
@@ -120,6 +127,8 @@
 							// RESULT_OK result.
 							setResult(RESULT_OK, intent);
 							finish();
+						} else {
+							Log.w("wuwu", "修改手机号失败: status=" + status + ", info=" + info);
 						}
 					}
 
@@ -140,22 +149,28 @@
 		// Emptiness is checked before format: "" gives the empty-number message, while a non-empty
 		// number that isMobileNO rejects gives the format message.
 		if (TextUtils.isEmpty(phone)) {
+			Log.w("wuwu", "获取验证码: rejected locally, mobile is empty");
 			toast("手机号不能为空!");
 		} else if (!isPhone) {
+			Log.w("wuwu", "获取验证码: rejected locally, mobile fails isMobileNO (length="
+					+ phone.length() + ")");
 			toast("手机号格式不正确");
 		} else {
 			baseMap.put("action", "changeBinding");
 			baseMap.put("mobile", phone);
+			Log.i("wuwu", "获取验证码: requesting sendMcode, action=changeBinding");
 			HttpSender sender = new HttpSender("https://rehab-api.example/app/user/sendMcode",
 					"获取验证码", baseMap, new MyOnHttpResListener() {
 						@Override
 						public void doSuccess(String data, String name, String info,
 								int status) {
+							Log.i("wuwu", "获取验证码: status=" + status + ", data=" + data);
 							if (status == 200) {
 								toast("短信发送成功");
 							} else {
 								// For any status other than 200, the server's info text is shown
-								// to the user.
+								// to the user and logged with the status.
+								Log.w("wuwu", "获取验证码失败: status=" + status + ", info=" + info);
 								toast(info);
 							}
 						}
@@ -183,15 +198,17 @@
 					@Override
 					public void doSuccess(String data, String name, String info,
 							int status) {
-						Log.i("wuwu", "修改手机号:" + data);
-						// Any non-200 status leaves the screen open with no message and no result
-						// set.
+						Log.i("wuwu", "修改手机号: status=" + status + ", data=" + data);
+						// Any non-200 status leaves the screen open with no message to the user
+						// and no result set; the status and the server's info text are logged.
 						if (status ==200) {
 							toast("修改成功");
 							Intent intent = new Intent();
 							intent.putExtra("newPhone", newPhone);
 							setResult(RESULT_OK, intent);
 							finish();
+						} else {
+							Log.w("wuwu", "修改手机号失败: status=" + status + ", info=" + info);
 						}
 					}
 
